The image screens are only tested with well-formed input. Nothing checks that submitting an empty or whitespace-only comment is ignored, or that tapping like on an image that does not exist leaves the server and the shown count untouched. Both would quietly store junk rows or show wrong counts, so the tests should pin down that such input changes nothing.

The comment test types "Thank you all!", submits it and checks that it becomes the second comments row for image "1" and that the count after returning is 2. That tells me image "1" starts with exactly one comment. No test covers what the submit button does when the box is empty or holds only spaces. If the screen sent those, the server would get a blank comment row and the count would rise to 2 for something nobody wrote. The missing-image test has the same gap in a different form. It clicks likeimage, txtLike, txtCount and reportImage on image "99", but it only asserts that no screen was started. A like request for an image that does not exist could still reach the stub server and store a likes row, or bump the shown number, and that test would still pass.

For blank comments I want a separate test rather than more steps in ownerCommentsOnAnImage. That test asserts on the row at index 1 and a final count of 2. Mixing ignored submissions into it would make those indexes harder to trust. The new test opens the comments screen through the same detail(gallery()) path and waits for "Looks delicious" so the list has loaded. It then submits "" and "   " in turn, calling answered() after each so that any request has a chance to settle. Afterwards it checks that image "1" still has exactly 1 comments row and that txtCount shows "1" after back().

In the missing-image test I record the txtLike text once the does-not-exist alert is showing, before the loop of clicks. After the loop I call answered() and assert two things: the text is unchanged, and server.db.where("likes", "image_id", "99") is empty. I compare against the recorded text rather than a literal because the screen may show "0" or nothing for a missing image, and the test should not depend on which. The existing assertion that no activity was started stays exactly as it is.

Take an empty box on image "1" as the example. If the screen ignores it, the comments rows stay at 1 and the count returns as "1". If it posted the blank, the rows would be 2 and the count "2", and the new assertions fail. For image "99", a guarded screen leaves zero likes rows and the same txtLike text. An unguarded like call would show up as one row with image_id "99".

Both tests rely on answered() settling outstanding replies, as it already does in the paging test. They also use server.db.where and texts only the way the other tests use them, so no helper or import changes. A whitespace-only string is the case most likely to get past a plain isEmpty check, which is why it is included alongside the empty one.

@@ -167,11 +167,16 @@
 				new Intent(app(), New_ActivityImageDetail_ImageGallery.class).putExtra("imageId", "99")).setup().get();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "This image does not exist.".equals(
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		// Once that alert is showing, none of the like, count or report views start any screen.
+		// Once that alert is showing, none of the like, count or report views start any screen,
+		// and a like on the missing image neither stores a row nor changes the shown count.
+		String likes = text(detail, R.id.txtLike);
 		for (int id : new int[]{R.id.likeimage, R.id.txtLike, R.id.txtCount, R.id.reportImage}) {
 			detail.findViewById(id).performClick();
 		}
+		answered();
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+		assertEquals(likes, text(detail, R.id.txtLike));
+		assertTrue(server.db.where("likes", "image_id", "99").isEmpty());
 	}
 
 	@Test
@@ -210,6 +215,24 @@
 	}
 
 	@Test
+	public void blankCommentIsNotPosted() throws Exception {
+		New_ActivityImageDetail_ImageGallery detail = detail(gallery());
+		detail.findViewById(R.id.txtCount).performClick();
+		Activity comments = follow(detail, Activity_User_Comment_Like.class);
+		waitFor(() -> texts(comments).contains("Looks delicious"));
+		// An empty box and one holding only spaces are both ignored: image "1" keeps its single
+		// comment row and the count shown after returning stays 1.
+		for (String blank : new String[]{"", "   "}) {
+			((EditText) comments.findViewById(R.id.activity_comment_et_comment)).setText(blank);
+			comments.findViewById(R.id.activity_comment_tv_comment_submit).performClick();
+			answered();
+		}
+		assertEquals(1, server.db.where("comments", "image_id", "1").size());
+		back(detail, comments);
+		assertEquals("1", text(detail, R.id.txtCount));
+	}
+
+	@Test
 	public void imageDetailsLikesAndCommentsThroughItsOwnScreen() throws Exception {
 		signIn("omar", "secret2");
 		// The image is built by hand and passed straight to BusinessImageDetails, so this screen
